When external storage is missing, asking the manager for a database adapter returns null. Callers then lose all caching until the storage comes back. There should be an opt-in way to get the internal database for that slot instead. The default behaviour must stay as it is.

Today getDbAdapter always asks openDbAdapter for an external adapter. When the factory reports the slot as available but StorageState.isAvailable() is false, the branch logs "not available external memory", empties the slot and returns null. The comment above the check says it deliberately does not fall back to an internal adapter. For a tile cache this means every lookup fails for as long as the card is unmounted, even though the factory can build an internal adapter through createDbAdapter.

I want a switch on the manager, off by default, that turns this branch into a fallback. When it is on, the branch closes whatever adapter the slot still holds and clears the slot. It then calls loadDbAdapter, which fills an empty slot from dbFactory.createDbAdapter, and returns that adapter. Closing and recreating matches what the external branch already does: it closes any adapter in the slot and builds a fresh external one on every call. So an internal adapter left over from a fallback is closed again once storage returns.

I could have changed getDbAdapter to pass mustExternal false when storage is gone. But that path reuses any adapter already in the slot, which may be the external one built before the storage disappeared. Keeping the logic inside the unavailable branch avoids handing out that stale adapter. It also leaves the external-first rule untouched. If createDbAdapter throws, the existing catch still clears the slot and yields null.

Example: take slot 1 with the factory reporting it available and external storage unmounted. With the switch off, the result is null and slot 1 stays null, exactly as now. With it on, the result is the adapter from createDbAdapter(context, 1), and it is cached in slot 1. A test should pin both cases. It should also check that a later call with storage available closes that internal adapter and returns an external one. The misleading comment has to be rewritten to describe the option.

@@ -100,8 +100,8 @@
 			{
 				if (true == mustExternal && dbFactory.isDbAvailable(dbIndex))
 				{
-					// When external storage is missing, the slot is emptied and null is returned
-					// rather than falling back to an internal adapter.
+					// When external storage is missing, the slot is emptied and null is returned,
+					// unless internalFallback is set, in which case an internal adapter is used.
 					if (StorageState.isAvailable())
 					{
 						if (adapter != null)
@@ -116,8 +116,19 @@
 					else
 					{
 						Log.e("getDBAdapter", "not available external memory " + dbIndex);
-						adapter = null;
-						dbAdapters[dbIndex] = null;
+						if (internalFallback)
+						{
+							if (adapter != null && adapter.isOpen())
+								adapter.close();
+							dbAdapters[dbIndex] = null;
+							loadDbAdapter(dbIndex);
+							adapter = dbAdapters[dbIndex];
+						}
+						else
+						{
+							adapter = null;
+							dbAdapters[dbIndex] = null;
+						}
 					}
 				}
 				else
@@ -272,6 +283,16 @@
 	public void setRequestFactory(RequestFactory factory){
 		requestFactory = factory;
 	}
+
+	/**
+	 * When true, getDbAdapter returns an internal adapter from createDbAdapter while external
+	 * storage is unavailable, instead of null. Off by default.
+	 */
+	private boolean internalFallback = false;
+
+	public void setInternalFallback(boolean enabled){
+		internalFallback = enabled;
+	}
 	
 	public void addToDataQueue(Request request)
 	{
